The overdue tests mostly check the overdue direction. For confirmation, arrangement and evaluation there is only one assertion each, and it expects the bill to be overdue. A task that marked every stage bill overdue, or that took the sla or the modifytime from the wrong document, could still pass in several cases. Resolution is only checked when no arrangement exists, and nothing checks that two bills in the same stage each use their own documents. Each stage rule should be tested in both directions, and the billno matching should be tested too.

The test class seeds caqm_cerapply bills with cerstatus "20" and runs CerOverdueCalculateTask. It then reads isoverdue back, and "1" counts as overdue. Every modifytime sits ten hours back, so an sla of 9 should make a bill overdue and an sla of 11 should not. The second test covers one bill per stage. For confirmation, arrangement and evaluation the only expectation is assertTrue. Stage 50 appears only as "no arrangement means no limit", and stage 20 also appears as "no document means never overdue".

That leaves the rules loose. Take confirmation. Bill 1 has an apply sla of 9 and a confirmation sla of 100, and it must be overdue. That catches a task that takes the sla from the confirmation. It does not catch a task that ignores the sla and marks every bill with a confirmation as overdue. Arrangement has the same gap, because it asserts overdue with an arrangement sla of 9 and nothing else. Evaluation is the best covered: the arrangement is modified now, so the examine bill's time has to be used. But nothing shows that a fresh examine bill keeps the bill clear when the arrangement's modifytime is old. Resolution with an arrangement is not covered at all. The comment "Resolution without an arrangement counts as no limit" suggests that the arrangement's sla applies once an arrangement exists, probably measured against the resolution's modifytime. That is the same pairing evaluation uses with the examine bill.

I want every stage checked from both sides, and each case built so that only the documented pairing gives the expected answer. The file already works this way: one side's value is set to 100 or to "now" so that it cannot cause the result. I will keep that style. I also need a recent modifytime. The existing test calls new Date() inline for bill 3's arrangement. I will add a NOW constant next to TEN_HOURS_AGO and use it there as well as in the new cases. NOW is computed when the class loads, but it is still only milliseconds old against a limit counted in hours, so it behaves like new Date().

In the existing stage test I add bill 6 at stage 50. The apply bill has an sla of 100, the arrangement has an sla of 9 and a modifytime of NOW, and the resolution's modifytime is ten hours back. Overdue must hold. Under the rule, 10 hours against an sla of 9 gives overdue. If the task used the apply bill's sla of 100 it would not be overdue, and if it used the arrangement's fresh modifytime it would not be overdue either. So assertTrue(overdue(6L)) pins both halves of the resolution rule. Today that case does not exist and nothing would fail if resolution ignored the arrangement.

A second test covers the not-overdue side. Bill 1 is at stage 20 with an apply sla of 11 and a confirmation sla of 9. Under the rule it is 10 hours against 11, so it is clear. A task that took the confirmation's sla would flag it. Bill 2 is at stage 30 with an apply sla of 9 and an arrangement sla of 11, so it is clear only if the arrangement supplies the sla. Bill 3 is at stage 40 with a fresh examine bill and an old arrangement with sla 9. It is clear only if the time comes from the examine bill. Bills 4 and 5 are at stage 50. One has a fresh resolution and an old arrangement with sla 9. The other has an old resolution and an arrangement sla of 11. Both must stay clear, and bill 4's apply sla of 1 also shows that the apply bill's own sla does not count at this stage.

A third test covers billno matching, which the header states but nothing checks on its own. Two stage-30 bills get arrangements with slas 9 and 11, and two stage-40 bills get examine bills, one ten hours old and one fresh. In the expected result, 1 and 3 are overdue and 2 and 4 are clear. A task that took the first arrangement or examine bill found, instead of the one with the bill's own billno, would give bill 2 the sla of 9 or bill 4 the old time, and one of the assertions would fail in that direction. All arrangements in the stage-40 pair carry sla 9 with a fresh modifytime, so only the examine time separates them.

I leave the expectations for isoverdue on bills that were already flagged unchanged. No case here starts from a stored "1", and the overdue helper already treats null as not overdue, so clearing versus never setting makes no difference here. I also avoid an sla of exactly 10. The wait is a few milliseconds past ten hours and the task's comparison is probably strict, so that boundary would depend on how the task rounds, not on any rule.

The header comment gains a sentence saying each stage is now checked in both directions. The constant gets a short comment of its own. No existing assertion is loosened. Bill 3's arrangement keeps a recent modifytime through NOW, and bills 1 to 5 keep their expectations.

In total, the stage test gains one case and one assertion, and two new tests add nine assertions that would each fail under a plausible wrong reading of the rules. All seeding goes through seed, apply and byId, which the file already uses, so no new imports are needed.

@@ -3,6 +3,8 @@
  * Each bill's actvstatus picks a stage, and the stage picks which document supplies the sla and
  * which supplies the modifytime. The bill counts as overdue when that modifytime lies further back
  * than the sla allows. A stage's documents are matched to the bill by billno.
+ * Every stage is checked in both directions: a bill must become overdue when the right document's
+ * sla and modifytime say so, and must stay clear when only a wrong document would flag it.
  */
 package kd.tdc.caqm.bussiness.task;
 
@@ -27,6 +29,11 @@
      * does not; the asserts hold only if sla counts hours.
      */
     private static final Date TEN_HOURS_AGO = new Date(System.currentTimeMillis() - 10 * 3600_000L);
+
+    /**
+     * A modifytime that no sla of a whole hour or more can have run out on.
+     */
+    private static final Date NOW = new Date();
 
     @Before
     public void setUp() {
@@ -75,12 +82,16 @@
         seed("caqm_examine", "billno", "B3", "modifytime", TEN_HOURS_AGO);
         // The arrangement was modified just now, so bill 3 is overdue only because its time comes
         // from the examine bill while its sla of 9 comes from the arrangement.
-        seed("caqm_examinearrange", "billno", "B3", "sla", 9, "modifytime", new Date());
+        seed("caqm_examinearrange", "billno", "B3", "sla", 9, "modifytime", NOW);
         // Resolution without an arrangement counts as no limit.
         apply(4L, "50", 1);
         seed("caqm_cerresolution", "billno", "B4", "modifytime", TEN_HOURS_AGO);
         // A stage with no document is never overdue.
         apply(5L, "20", 1);
+        // Resolution with an arrangement: the arrangement's sla against the resolution's modifytime.
+        apply(6L, "50", 100);
+        seed("caqm_cerresolution", "billno", "B6", "modifytime", TEN_HOURS_AGO);
+        seed("caqm_examinearrange", "billno", "B6", "sla", 9, "modifytime", NOW);
 
         new CerOverdueCalculateTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -89,5 +100,59 @@
         assertTrue(overdue(3L));
         assertFalse(overdue(4L));
         assertFalse(overdue(5L));
+        assertTrue(overdue(6L));
+    }
+
+    @Test
+    public void eachStageStaysClearWhenItsOwnSlaAndTimeAllow() {
+        // Confirmation: the confirmation's short sla must not count.
+        apply(1L, "20", 11);
+        seed("caqm_qualconfirm", "billno", "B1", "sla", 9, "modifytime", TEN_HOURS_AGO);
+        // Arrangement: the apply bill's short sla must not count.
+        apply(2L, "30", 9);
+        seed("caqm_examinearrange", "billno", "B2", "sla", 11, "modifytime", TEN_HOURS_AGO);
+        // Evaluation: the arrangement's old modifytime must not count.
+        apply(3L, "40", 100);
+        seed("caqm_examine", "billno", "B3", "modifytime", NOW);
+        seed("caqm_examinearrange", "billno", "B3", "sla", 9, "modifytime", TEN_HOURS_AGO);
+        // Resolution: neither the arrangement's old modifytime nor the apply bill's sla counts.
+        apply(4L, "50", 1);
+        seed("caqm_cerresolution", "billno", "B4", "modifytime", NOW);
+        seed("caqm_examinearrange", "billno", "B4", "sla", 9, "modifytime", TEN_HOURS_AGO);
+        // Resolution: an arrangement sla longer than the wait keeps the bill clear.
+        apply(5L, "50", 1);
+        seed("caqm_cerresolution", "billno", "B5", "modifytime", TEN_HOURS_AGO);
+        seed("caqm_examinearrange", "billno", "B5", "sla", 11, "modifytime", NOW);
+
+        new CerOverdueCalculateTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertFalse(overdue(1L));
+        assertFalse(overdue(2L));
+        assertFalse(overdue(3L));
+        assertFalse(overdue(4L));
+        assertFalse(overdue(5L));
+    }
+
+    @Test
+    public void documentsOfOneBillDoNotCarryOverToAnother() {
+        // Two arrangements in the same stage: each bill takes the sla of its own.
+        apply(1L, "30", 100);
+        seed("caqm_examinearrange", "billno", "B1", "sla", 9, "modifytime", TEN_HOURS_AGO);
+        apply(2L, "30", 100);
+        seed("caqm_examinearrange", "billno", "B2", "sla", 11, "modifytime", TEN_HOURS_AGO);
+        // Two examine bills in the same stage: each bill takes the modifytime of its own.
+        apply(3L, "40", 100);
+        seed("caqm_examine", "billno", "B3", "modifytime", TEN_HOURS_AGO);
+        seed("caqm_examinearrange", "billno", "B3", "sla", 9, "modifytime", NOW);
+        apply(4L, "40", 100);
+        seed("caqm_examine", "billno", "B4", "modifytime", NOW);
+        seed("caqm_examinearrange", "billno", "B4", "sla", 9, "modifytime", NOW);
+
+        new CerOverdueCalculateTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertTrue(overdue(1L));
+        assertFalse(overdue(2L));
+        assertTrue(overdue(3L));
+        assertFalse(overdue(4L));
     }
 }
